The permission helper can ask for only one permission per call, chosen by a short label. A screen that needs several, such as camera and microphone, has to call it once per label. That means several separate requests, and the shared listener fires once for each of them. Nothing tells the screen whether all of them were granted.

Please add a way to ask for several labels at once and get a single answer that is true only when everything asked for is granted. Every existing single-label call must keep behaving exactly as it does now.

Today each label goes through one of two `getPermissions1` overloads. Each overload has its own copy of a long switch that turns a label like "相机" or "录音" into a manifest permission and calls `request` with it. The two copies match case for case. The only difference is that the listener overload first stores the listener. Because each call subscribes to one `rxPermissions.request(p)` stream, the `Consumer` writes one Boolean into `returnvalue` and hands it to the listener. There is nowhere to put more than one permission into a single RxPermissions request.

The gap is easy to feel from the caller's side. A screen that needs storage and the microphone has to call the helper twice. Each call shows its own dialog and emits its own result, and the listener stored by the first call gets both results one after the other. The caller then has to merge them itself. RxPermissions already takes several permissions in one `request` call and emits a single Boolean that is true only when all of them are granted. The helper simply never passes more than one.

To offer a multi-label entry point, the label-to-permission mapping has to live somewhere both paths can read. Writing a third copy of the switch would make the duplication worse. So I am pulling the plain mapping into one private method, `permissionOf`. It returns the manifest permission for a label, or null when the label has none: unknown labels, "安装" and "INTERACT_ACROSS_USERS_FULL". "麦克风" and "录音" share RECORD_AUDIO there, as they do in the current switches.

The one-argument `getPermissions1` keeps a switch, but only for the labels that behave specially. "位置" and "传感器" share one case. Below JELLY_BEAN_MR2 they still set `returnvalue` to true without a request. Otherwise they call `request(permissionOf(p))`, which gives ACCESS_FINE_LOCATION and BODY_SENSORS as before. "安装" keeps its settings-screen block untouched. "INTERACT_ACROSS_USERS_FULL" still does nothing. The default branch asks `permissionOf` and either requests the result, or sets `returnvalue` to false and prints the same "没次找到权限" line as today.

The listener overload becomes two lines: store the listener, then delegate to the one-argument overload. I checked that this is exact. The one-argument path never sets `listener`, and the two switches it replaces were identical. So "存储" with a listener from the wenjian screen still requests WRITE_EXTERNAL_STORAGE, and the listener still receives the emitted grant.

The new public method is `getPermissions(PerListener listener, String... labels)`. It stores the listener the way the two-argument overload does. It then walks the labels and builds a list of manifest permissions, skipping exact duplicates so "麦克风" plus "录音" asks for RECORD_AUDIO once. If the list is non-empty, the method passes it to `request` as one array. It then returns `returnvalue` as it stands, which is the same contract the single-label path has.

Labels that need no request are skipped in the batch. That covers "INTERACT_ACROSS_USERS_FULL", and "位置" or "传感器" when `Build.VERSION.SDK_INT` is below JELLY_BEAN_MR2. That mirrors the single path, where those cases make no request. If every label is skipped, the list is empty and `returnvalue` becomes true, since nothing asked for was refused. As in the single path, the listener is not called when no request is made.

A label with no manifest permission stops the whole call before anything is requested. That covers an unknown label and also "安装". `returnvalue` becomes false and the usual log line is printed. I considered running the install settings flow from inside the batch. But it opens a different screen, answers through onActivityResult with code 77 and never reaches the subscriber, so it cannot contribute to one combined Boolean. Refusing it, and documenting that it must be asked for on its own, is more honest than silently mixing the two flows.

`request` changes from one `String` to `String... p`, and it passes the array straight through to `rxPermissions.request(p)`. Existing single-permission calls compile unchanged. The Consumer body still overwrites `returnvalue`, calls the listener if one is set, and logs. The log lines used to concatenate `p`, which would now print an array reference. So I compute a `name` up front: the bare permission when there is exactly one, and `Arrays.toString(p)` otherwise. Single requests therefore keep their current log texts, such as "获取权限成功=" followed by the permission. `getPermissions` never calls `request` with an empty array.

As an example, take `getPermissions1("录音")` on a current device. Today it hits the "录音" case and calls `request(RECORD_AUDIO)`. Afterwards it falls to the default branch, `permissionOf` returns RECORD_AUDIO, and the same request is made. `getPermissions1("foo")` sets false and logs today, and it does the same afterwards.

For a multi-label call, take `getPermissions(listener, "相机", "录音")` on API 23 or later. The helper makes one request with CAMERA and RECORD_AUDIO. RxPermissions emits once, and `returnvalue` and the listener both receive true only if both are granted. `getPermissions(listener, "相机", "安装")` returns false after logging, and no dialog appears.

A null label still fails the way it does now, because switching on a null String throws. `getPermissions` can only reach `permissionOf` with a null after the two `equals` checks, which are null-safe. The return value of the batch call is only current when RxPermissions emits synchronously, for example when everything is already granted. Otherwise it holds the previous result, exactly like the single path. The listener is the reliable channel for both.

The comments on `returnvalue` and `listener` need mending. The `returnvalue` comment now names `getPermissions` as a method that also returns the field. The `listener` comment no longer says that only the two-argument overload sets it. The file header gains one sentence about the batch entry point. The new method also needs imports for ArrayList, Arrays and List. The field name `permissionsUtils`, which a test reaches by reflection, stays as it is.

A test should pin down the following. Every label maps to the same permission through both the single and batch paths. Duplicates are collapsed. Labels that need no request on the device are skipped. An all-skipped batch yields true, and "安装" or an unknown label yields false with no request. The listener overload must still notify on a single label.

@@ -6,6 +6,8 @@
  * non-null Activity. getPermissions1 maps the label to a manifest permission and calls request,
  * whose subscriber writes the emitted grant into returnvalue and calls the listener. The install
  * label instead checks, and if needed opens, the system setting for installing unknown apps.
+ * getPermissions takes several labels and asks for all of their permissions in one request, whose
+ * single emitted grant is true only when every one of them is granted.
  */
 package com.dorvidor.sinzar.utils;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RxUtils {
 
     /**
@@ -59,8 +65,8 @@
         private RxPermissions rxPermissions;
         /**
          * Last known grant result, written inside request's subscriber and directly by the cases
-         * that make no request; getPermissions1 returns whatever it holds when the switch ends,
-         * and the value carries over between calls.
+         * that make no request; getPermissions1 and getPermissions return whatever it holds when
+         * they finish, and the value carries over between calls.
          */
         private boolean returnvalue;
         private boolean toast = false;
@@ -70,8 +76,8 @@
         }
 
         /**
-         * Set only by the two-argument overload and never cleared, so a later one-argument call
-         * still notifies the listener stored by an earlier call.
+         * Set by the two-argument overload and by getPermissions and never cleared, so a later
+         * one-argument call still notifies the listener stored by an earlier call.
          */
         private PerListener listener;
 
@@ -87,44 +93,14 @@
          */
         public boolean getPermissions1(String p) {
             switch (p) {
-                case "相机":
-                    request(Manifest.permission.CAMERA);
-                    break;
-                case "存储":
-                    request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case "存储1":
-                    request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    break;
                 case "位置":
+                case "传感器":
                     // Below API 18 no request is made and the permission is reported as granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        request(Manifest.permission.ACCESS_FINE_LOCATION);
+                        request(permissionOf(p));
                     } else {
                         returnvalue = true;
                     }
-                    break;
-                case "短信":
-                    request(Manifest.permission.READ_SMS);
-                    break;
-                case "日历":
-                    request(Manifest.permission.WRITE_CALENDAR);
-                    break;
-                case "电话":
-                    request(Manifest.permission.CALL_PHONE);
-                    break;
-                case "传感器":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        request(Manifest.permission.BODY_SENSORS);
-                    } else {
-                        returnvalue = true;
-                    }
-                    break;
-                case "麦克风":
-                    request(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case "剪贴板":
-                    request(Manifest.permission.SYSTEM_ALERT_WINDOW);
                     break;
                 case "安装":
                     // From API 26 the install permission is checked with
@@ -140,86 +116,96 @@
                         returnvalue = true;
                     }
                     break;
-                case "录音":
-                    request(Manifest.permission.RECORD_AUDIO);
-                    break;
                 // Makes no request and returns returnvalue unchanged from the previous call.
                 case "INTERACT_ACROSS_USERS_FULL":
                     break;
                 default:
+                    // Every other known label maps straight to one manifest permission.
+                    String permission = permissionOf(p);
+                    if (permission != null) {
+                        request(permission);
+                    } else {
+                        returnvalue = false;
+                        MyLogger.printStr("PermissionsUtils", "没次找到权限，请确认要获取的权限");
+                    }
+                    break;
+            }
+            return returnvalue;
+        }
+        /**
+         * Same label mapping as the one-argument overload, but it first stores the listener so
+         * request's subscriber can pass the emitted grant to it.
+         */
+        public boolean getPermissions1(String p, PerListener listener) {
+            this.listener = listener;
+            return getPermissions1(p);
+        }
+
+        /**
+         * Asks for the permissions behind several labels in one RxPermissions request, so the
+         * listener gets one grant that is true only when every requested permission is granted.
+         * Labels that need no request on this device are skipped, and if all are skipped
+         * returnvalue becomes true. A label without a manifest permission, including "安装",
+         * which goes through a settings screen, stops the call before anything is requested:
+         * returnvalue becomes false and the listener is not called.
+         */
+        public boolean getPermissions(PerListener listener, String... labels) {
+            this.listener = listener;
+            List<String> permissions = new ArrayList<>();
+            for (String p : labels) {
+                if ("INTERACT_ACROSS_USERS_FULL".equals(p)
+                        || (("位置".equals(p) || "传感器".equals(p))
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                    continue;
+                }
+                String permission = permissionOf(p);
+                if (permission == null) {
                     returnvalue = false;
                     MyLogger.printStr("PermissionsUtils", "没次找到权限，请确认要获取的权限");
-                    break;
+                    return returnvalue;
+                }
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            if (permissions.isEmpty()) {
+                returnvalue = true;
+            } else {
+                request(permissions.toArray(new String[0]));
             }
             return returnvalue;
         }
-        /**
-         * Same label mapping as the one-argument overload, but it first stores the listener so
-         * request's subscriber can pass the emitted grant to it.
-         */
-        public boolean getPermissions1(String p, PerListener listener) {
-            this.listener = listener;
+
+        /**
+         * Manifest permission behind a label, or null for labels that have none: unknown ones,
+         * "安装" and "INTERACT_ACROSS_USERS_FULL".
+         */
+        private String permissionOf(String p) {
             switch (p) {
                 case "相机":
-                    request(Manifest.permission.CAMERA);
-                    break;
+                    return Manifest.permission.CAMERA;
                 case "存储":
-                    request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
+                    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 case "存储1":
-                    request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    break;
+                    return Manifest.permission.READ_EXTERNAL_STORAGE;
                 case "位置":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        request(Manifest.permission.ACCESS_FINE_LOCATION);
-                    } else {
-                        returnvalue = true;
-                    }
-                    break;
+                    return Manifest.permission.ACCESS_FINE_LOCATION;
                 case "短信":
-                    request(Manifest.permission.READ_SMS);
-                    break;
+                    return Manifest.permission.READ_SMS;
                 case "日历":
-                    request(Manifest.permission.WRITE_CALENDAR);
-                    break;
+                    return Manifest.permission.WRITE_CALENDAR;
                 case "电话":
-                    request(Manifest.permission.CALL_PHONE);
-                    break;
+                    return Manifest.permission.CALL_PHONE;
                 case "传感器":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        request(Manifest.permission.BODY_SENSORS);
-                    } else {
-                        returnvalue = true;
-                    }
-                    break;
+                    return Manifest.permission.BODY_SENSORS;
                 case "麦克风":
-                    request(Manifest.permission.RECORD_AUDIO);
-                    break;
+                case "录音":
+                    return Manifest.permission.RECORD_AUDIO;
                 case "剪贴板":
-                    request(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    break;
-                case "安装":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!isHasInstallPermissionWithO(activity)) {
-                            startInstallPermissionSettingActivity(activity);
-                        } else {
-                            returnvalue = true;
-                        }
-                    } else {
-                        returnvalue = true;
-                    }
-                    break;
-                case "录音":
-                    request(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case "INTERACT_ACROSS_USERS_FULL":
-                    break;
+                    return Manifest.permission.SYSTEM_ALERT_WINDOW;
                 default:
-                    returnvalue = false;
-                    MyLogger.printStr("PermissionsUtils", "没次找到权限，请确认要获取的权限");
-                    break;
-            }
-            return returnvalue;
+                    return null;
+            }
         }
 
         /**
@@ -246,11 +232,13 @@
         }
 
         /**
-         * Subscribes to RxPermissions' request stream for one permission. Each emitted Boolean
-         * overwrites returnvalue, goes to the listener if one is set, and is logged with the
-         * permission name.
-         */
-        private void request(String p) {
+         * Subscribes to RxPermissions' request stream for one or more permissions; with several,
+         * RxPermissions emits one Boolean that is true only when all are granted. Each emitted
+         * Boolean overwrites returnvalue, goes to the listener if one is set, and is logged with
+         * the permission name, or the list of names when there are several.
+         */
+        private void request(String... p) {
+            String name = p.length == 1 ? p[0] : Arrays.toString(p);
             rxPermissions
                     .request(p)
                     .subscribe(new Consumer<Boolean>() {
@@ -261,9 +249,9 @@
                                 listener.call(returnvalue);
                             }
                             if (!returnvalue) {
-                                MyLogger.printStr("PermissionsUtils", "获取 " + p + " 权限失败");
+                                MyLogger.printStr("PermissionsUtils", "获取 " + name + " 权限失败");
                             } else {
-                                MyLogger.printStr("PermissionsUtils", "获取权限成功=" + p);
+                                MyLogger.printStr("PermissionsUtils", "获取权限成功=" + name);
                             }
                         }
                     });
